The start-screen tests leave several paths of the screen unchecked. Nobody checks which permissions the screen asks for, only the request code. The only provider case tested is network location on its own, so GPS on its own is never shown to be enough. No test shows that a working connection fails to get past disabled location services. After a failed continue, nothing confirms that the screen stays open. The exit dialog is never confirmed to be showing before its buttons are pressed. The suite should cover each of these behaviours so a regression in any of them is caught.

The four tests cover the outline of the start screen: version and site text, the permission request with code 1234, the toast when Play services are missing, the location and Internet checks behind continueButton, and the back dialog. Each test stops short in ways that would let real regressions through, so I want to tighten them and add the missing cases.

In startScreenShowsVersionAndAsksForLocation, the test reads getLastRequestedPermission and checks only requestCode. It then replays request.requestedPermissions with two grant results. If the activity started asking for one permission, or for an unrelated one, the test would still pass, because it passes whatever array came back. The header says the screen asks for location permissions, and two results are always supplied, so the request is probably for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I'll turn the array into a List with Arrays.asList, assert it has two entries, and assert that it contains each of the two Manifest.permission constants. That needs imports for android.Manifest, java.util.Arrays and java.util.List. The java imports go in their own block after the Robolectric ones.

In startScreenWithoutPlayServicesToasts, continueButton is shown to repeat the toast and start nothing. It never says whether the activity finishes. A successful continue finishes the screen, so a failure should probably leave it open. An assertFalse on isFinishing after that call covers this.

In continueChecksLocationAndInternetThenOpensMap, the first continue with both providers off checks only the toast. It never checks that no activity was started or that the screen stayed open. Today, if continue showed the location toast and then went on to open PlakActivity anyway, the test would be satisfied up to the Internet check. By then the started intent would already be queued. The later null assertion would catch it, but the failure would point at the Internet step. Putting the null check and the isFinishing check right after the location toast makes the failure point at the right step. The same isFinishing check belongs after the Internet toast, next to the existing null check.

The comment in that test says the network provider alone passes the location check. The screen's contract, as the header states it, is "location services", not one provider. The natural reading is that either GPS or network is accepted. Nothing tests GPS alone. A check that looked only at the network provider would pass every current test. I'll add continueAcceptsGpsProviderAlone. It starts the screen through start(), clears started activities, turns GPS on and network off, and calls Host.connect so the Internet check cannot be what fails. It then expects PlakActivity to start and the screen to finish. This rests on the activity probably testing the two providers with an or, which the existing comment implies but still has to be checked against MainActivity.

The order of the checks also needs pinning from the other side. In the existing test, the location failure happens while the Robolectric default connectivity is in place, and the Internet failure happens only after a provider is on. Nothing shows that a working connection alone cannot get the user through. I'll add continueWithInternetButNoLocationOpensNothing. It turns both providers off, calls Host.connect, and expects the "Location services are disabled" toast, no started activity, and no finish. The test then turns the network provider back on and presses continue again on the same activity, expecting PlakActivity. That covers a user who leaves the screen open, switches location on in settings, and comes back. The screen should re-read the providers on each press rather than cache the first answer.

Here is what the new test does under each condition. With GPS false, network false, and Wi-Fi connected, continue gives the location toast and getNextStartedActivity returns null. Nothing checked it before. With network flipped to true and nothing else changed, the same call gives an intent whose component class name equals PlakActivity.class.getName(), and isFinishing becomes true. If the activity ever read the providers once in onCreate and reused that value, the second press would show the location toast again and the last assertion would fail. That is the regression I want caught.

In backAsksBeforeExit, the dialog from ShadowDialog.getLatestDialog is cast and its negative button is clicked right away. If onBackPressed built the dialog but never called show, getLatestDialog might still return it, and performClick on a button of a dialog that never showed would still run. I'll assert dialog.isShowing() before the click. For the second back press, the existing line casts and clicks in one expression. I'll split it into a local exitDialog so I can assert that it is showing too, then click positive. The idle and isFinishing checks after it stay as they are.

I'm not adding a case for one permission granted and one denied, or for a result with a different request code. Nothing in the test shows how the activity treats those, and inventing expected behaviour would make the suite describe guesses rather than the screen. The same goes for the exact dialog title and message: the test never reads them, and I have no text to assert against.

All new tests use start(), so Play services are installed before setup, as the helper's comment explains. The one test that wants them missing keeps calling Robolectric.setupActivity directly. Each new test calls clearNextStartedActivities right after setup, as the existing continue test does, so any intent from creation cannot be mistaken for one from continue. They also reuse the existing toast prefixes rather than full strings, so they stay as loose about wording as the current checks.

The header comment says continueButton opens PlakActivity once location services and an Internet connection are found. I'll reword it to say that either provider counts and that neither check stands in for the other, since the suite now asserts both. Test names and the helper stay unchanged. This is a test class, so nothing else depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen. It shows the version and site, asks for location permissions and
  * finishes if they are denied, and shows a toast when Google Play services are absent.
- * continueButton opens PlakActivity only once location services and an Internet connection are
- * found. Back shows a dialog whose No keeps the screen and whose Yes finishes it.
+ * continueButton opens PlakActivity only once location services (either provider) and an Internet
+ * connection are found, and neither stands in for the other; a failed continue keeps the screen
+ * open. Back shows a dialog whose No keeps the screen and whose Yes finishes it.
  */
 package com.jalvadex.plak.co.za;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +52,11 @@
         // The permission request uses code 1234, which the result calls below repeat.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1234, request.requestCode);
+        // The request asks for fine and coarse location, matching the two results given below.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // Both permissions granted give a toast; both denied finish the activity.
         activity.onRequestPermissionsResult(1234, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Location permissions were granted.", ShadowToast.getTextOfLatestToast());
@@ -64,6 +74,7 @@
         activity.continueButton(null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google Play services are either missing"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,6 +88,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         activity.continueButton(null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Location services are disabled"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The network provider alone is enough to pass that check, which leaves the Internet check
         // as the next failure.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -85,8 +98,44 @@
         activity.continueButton(null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An active Internet connection is required"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // With a Wi-Fi connection up, continue opens the map activity and finishes this one.
         Host.connect(activity);
+        activity.continueButton(null);
+        assertEquals(PlakActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void continueAcceptsGpsProviderAlone() {
+        MainActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Only GPS is on; it passes the location check by itself, as the network provider does.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Host.connect(activity);
+        activity.continueButton(null);
+        assertEquals(PlakActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void continueWithInternetButNoLocationOpensNothing() {
+        MainActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // A working connection does not make up for missing location services.
+        Host.connect(activity);
+        activity.continueButton(null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Location services are disabled"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Turning a provider on afterwards lets the same screen continue; the check is made again
+        // on every press.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         activity.continueButton(null);
         assertEquals(PlakActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -97,13 +146,16 @@
         MainActivity activity = start();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles so the dialog's dismissal, posted by the button, has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
